The meeting room tests stop at the first outcome of each boundary. They never show that a refused duplicate name leaves the existing room as it was. They also never show that a deleted room's name becomes free again for the name check and for a new room. Both cases should be pinned.

In testRoomIsCreatedOnce, the second add with the same name ends in "success" and reports a FAIL action error. The test checks only the error text. Because the result is still "success", the refusal could in principle save a second row, or overwrite the first one, and nothing would catch it. The duplicate request sends only the name, with no capacity or address. So reading the room back from a cleared session is a direct check. one() fails unless exactly one room has that name. The room it finds should have the same mrId as the original and its capacity of 10, not a value from the bare duplicate.

In testRoomIsListedChangedAndDeleted, the delete is confirmed only by "[删除成功！]" and by loadObject returning null. The name check and a new creation are the places where a stale or only half-removed row would still show. Earlier in the same test, checkMrNameIsExist("会议室" + tag) answers "名称重复！" while the room exists. After the delete the same call should answer null, just as it does for "无此室" + tag. Creating the room again through create() should then succeed with the usual "[SUCC:会议室…创建成功。]" message. The one() call inside create() also proves that only the new room carries the name. That new room should have the fresh capacity 10, not the 12 the deleted room was edited to.

I reuse the existing create() helper and the dwr bean that is already in the test, rather than adding a new test method. The delete has just happened there, and a separate method would have to repeat the whole create-and-delete sequence. I compare ids with assertEquals on the values getMrId returns, so the check works whatever the id type is. I do not assert that the recreated room gets a different id, because that depends on how the id is generated.

Example: before this change, a duplicate add that wrongly inserted a second row would still pass the test. With the new read-back, one() fails on two matching rows. After the delete, a name check that still answered "名称重复！" currently passes unnoticed. It now fails the assertNull.

@@ -36,6 +36,12 @@
 		// shows only in the action errors.
 		run("/information/meetingRoomAddAction.action", "success", "mrBean.mrName", "会议室" + tag);
 		assertEquals("[FAIL:\"会议室" + tag + "\"有一条重复的记录！]", ((MeetingRoomAddAction) last).getActionErrors().toString());
+		// The refusal saves nothing: one() still finds exactly one room under the name, the first
+		// one, with its capacity untouched by the bare duplicate.
+		clearSession();
+		MeetingRoom only = (MeetingRoom) one(MeetingRoom.class, MeetingRoom.PROP_MR_NAME, "会议室" + tag);
+		assertEquals(room.getMrId(), only.getMrId());
+		assertEquals(10, (int) only.getMrCapacity());
 	}
 
 	/** MeetingRoomAction: the room list with its changes, the DWR checks and the delete. */
@@ -67,6 +73,13 @@
 		assertEquals("[删除成功！]", ((MeetingRoomAction) last).getActionMessages().toString());
 		clearSession();
 		assertNull(dao.loadObject(MeetingRoom.class, room.getMrId(), null));
+
+		// With the room deleted its name is free again: the DWR check passes and the same name can
+		// be created anew, one() inside create() finding only the new room.
+		assertNull(dwr.checkMrNameIsExist("会议室" + tag));
+		MeetingRoom again = create("会议室" + tag);
+		assertEquals("[SUCC:会议室" + tag + "创建成功。]", ((MeetingRoomAddAction) last).getActionMessages().toString());
+		assertEquals(10, (int) again.getMrCapacity());
 	}
 
 	/** The use of a day marks each half hour a meeting takes, its start and end included. */
